Calling initialize again while the refresh loop is running clears the running flag but leaves the pending tick queued. The next view added then starts a second loop, so icons redraw twice a second. Re-initialising should leave exactly one loop running.

Today initialize simply sets running to false and replaces the two drawables. It never touches the handler. If a tick for refreshTask is already queued, it stays queued, and RefreshRunnable keeps reposting it every 1000 ms. The flag now claims the loop is stopped. The next addPrimaryView or addSecondaryView calls ensureStarted, sees running is false, and calls start. That posts refreshTask a second time. From then on two chains of ticks each repost themselves, so every registered primary view is invalidated twice per second. start itself has the same weakness: it posts without checking whether a tick is already pending. The launcher calls initialize whenever it sets up its device profile, so this happens in real use, probably on every launcher recreation.

One option is to guard start with the running flag. But that flag is exactly what initialize leaves wrong, so it cannot be trusted here. The reliable fix is to make the handler state match the flag. initialize calls stop, which removes every pending refreshTask and clears running. start also removes any pending refreshTask before posting, so calling it twice cannot create two chains.

One edge case matters. Before this change, a loop that was running when initialize ran kept ticking, now with the new drawables. To keep that behaviour without the duplication, initialize restarts the loop right away if either view set is still non-empty. This follows the rule that initialize must come before start, because the drawables are assigned before start is called. The "any views registered" check is now needed in two places, so it moves into a small private helper, and stopIfIdle uses it too. For stopIfIdle the condition is the same as before, just stated once.

Example: the loop is running with one primary view and initialize is called. Before, one tick stays queued with running false, and adding another view queues a second, giving two ticks per second. After, the pending tick is cancelled and, since one view remains, start posts a single tick after 100 ms. Adding the other view then does nothing extra. A test should call initialize twice around view additions and check that only one refreshTask is pending on the handler.

@@ -36,14 +36,21 @@
     private static boolean running;
 
     public static void initialize(Context context, int iconSize) {
-        running = false;
+        // A tick may still be pending from an earlier initialize; cancel it so the flag matches
+        // what the handler holds and a later start cannot run a second loop beside it.
+        stop();
         primaryDrawable = AnalogClockDrawable.getInstance(context);
         primaryDrawable.setBounds(0, 0, iconSize, iconSize);
         secondaryDrawable = CalendarIconDrawable.getInstance(context);
         secondaryDrawable.setBounds(0, 0, iconSize, iconSize);
+        if (hasViews()) {
+            start();
+        }
     }
 
     public static void start() {
+        // Drop any pending tick first, so calling start twice never runs two loops side by side.
+        handler.removeCallbacks(refreshTask);
         // The first tick comes after 100 ms; each tick then reposts itself after 1000 ms.
         handler.postDelayed(refreshTask, 100);
         running = true;
@@ -60,8 +67,12 @@
         }
     }
 
+    private static boolean hasViews() {
+        return !primaryViews.isEmpty() || !secondaryViews.isEmpty();
+    }
+
     private static void stopIfIdle() {
-        if (primaryViews.isEmpty() && secondaryViews.isEmpty()) {
+        if (!hasViews()) {
             stop();
         }
     }
